The CREATE TABLE statement for the cloud font table spells out the name keyiservercloudfont itself, and ignores the name the object was built with. The public constructor accepts any name, and the URIs, drop and delete SQL inherited from BaseTable use that name. So any table built with a different name creates one table but queries and drops another. The statement should always use the object's own table name, and the shared instance should keep using the usual keyiservercloudfont name. That way the schema and every other statement refer to the same table.

The class describes the font table with one row per font_name. It has a public constructor that takes a table name and hands it to BaseTable, and a synchronized getInstance that builds the single shared object with the literal "keyiservercloudfont". It also has a TABLE_NAME constant holding that same literal, and getCreateTableSql starts with "CREATE TABLE keyiservercloudfont" + "(" before listing the columns.

The problem is that the name lives in three independent places: the constant, the argument in getInstance, and the start of the SQL string. Only one of them, the constructor argument, reaches BaseTable. From what the program shows, that field is what the rest of the code relies on. The provider registers its URI path and table mapping with getInstance().tableName. The model deletes through contentUriNoNotify and queries through contentUri, and the database helper asks the instance for its drop statement. All of those probably derive from the name handed to the constructor. The create statement is the odd one out: it never looks at that field.

The constructor comment papers over this by saying the name "must stay keyiservercloudfont to match the CREATE TABLE string". That is a rule nothing enforces. The constructor is public, so anything can write new ServerTelneTiaTable("somethingelse"). Such an object would then produce a CREATE TABLE for keyiservercloudfont, while its URIs and drop/delete SQL name somethingelse. After onCreate the helper would have made a table that the provider never addresses. Queries on the other name would then fail with "no such table". Drop and recreate in an upgrade would also diverge. That is a real bug in this file's own job, which is to describe one table consistently.

The fix is to build the statement from the object's own tableName: "CREATE TABLE " + tableName + "(" followed by the unchanged column list. tableName is a field BaseTable exposes; the provider reads it from outside the package, so it is accessible from this subclass. It is probably assigned once in the BaseTable constructor, which runs before getCreateTableSql can be called, so it is always set.

I also want the shared instance to stop repeating the literal. getInstance should pass TABLE_NAME, so the class keeps exactly one spelling of the default name. TABLE_NAME is a compile-time static final String, so using it in getInstance is fine even though the declaration comes later in the source. Static method bodies may refer to static fields declared anywhere in the class.

I considered the opposite direction. That would mean keeping the literal in the SQL and making the constructor ignore its argument, or making the constructor private. Either would change what callers can do today, and the public constructor is part of the class's surface. Other code may construct it, so I keep it. Another option is to leave the code alone and only make the comment more emphatic, but that still leaves a constructor that silently produces a mismatched schema. Building the SQL from the field removes the whole class of mismatch and keeps every signature intact.

Output for the shared instance must not change, because the database helper feeds getInstance().getCreateTableSql() straight to SQLite on create and on rebuild. With the current lines the statement begins "CREATE TABLE keyiservercloudfont(" followed by "_id INTEGER PRIMARY KEY, font_name TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, ...". With the new lines, tableName for the shared instance is TABLE_NAME, which is "keyiservercloudfont". So "CREATE TABLE " + tableName + "(" yields exactly "CREATE TABLE keyiservercloudfont(", and the rest is untouched. The schema text for existing installs and new installs stays byte for byte the same. The drop statement, URIs and column constants are also unaffected.

For a table built with another name, say new ServerTelneTiaTable("fonts_test"), today the statement starts "CREATE TABLE keyiservercloudfont(" while its URIs point at fonts_test. Afterwards it starts "CREATE TABLE fonts_test(" with the same columns, matching the URIs and drop SQL.

I deliberately leave the column definitions alone. That includes the INTERGER spelling on font_download_id and font_download_percent, whose integer affinity the existing comment already explains. Changing declared types is a different concern from the table name. getExtraSql returning null also stays.

Comments have to follow the code. The constructor comment's claim that the name must stay keyiservercloudfont becomes false. Instead it should say the given name is used for the create statement as well, and that the shared instance uses TABLE_NAME. The class header says the class "Describes a font table named keyiservercloudfont", which now holds only for the shared instance, so I reword it. The comment inside getCreateTableSql should say that the table name comes from the object.

A test should pin down two things. First, getInstance().getCreateTableSql() equals the previous exact string beginning "CREATE TABLE keyiservercloudfont(". Second, for an object constructed with another name, the statement starts with "CREATE TABLE " plus that name and "(" and keeps the same column list. Together these show that the instance is unchanged and that the create statement now follows the name the rest of BaseTable uses.

@@ -1,5 +1,6 @@
 /*
- * Describes a font table named keyiservercloudfont with one row per font_name. Each row holds a
+ * Describes a font table, named keyiservercloudfont for the shared instance and otherwise by the
+ * name given to the constructor, with one row per font_name. Each row holds a
  * display name, source, and local paths and download URLs for a sample and a full font file, plus
  * download time, id, percent and status. It also builds the CREATE TABLE statement and exposes
  * string code constants. getInstance returns one shared instance, and BaseTable adds URIs and drop
@@ -10,7 +11,8 @@
 public class ServerTelneTiaTable extends BaseTable {
 
 	/**
-	 * Uses the given name; it must stay keyiservercloudfont to match the CREATE TABLE string.
+	 * Uses the given name for every statement, including the CREATE TABLE string, so the schema
+	 * always matches the URIs and SQL from BaseTable. The shared instance passes TABLE_NAME.
 	 */
 	public ServerTelneTiaTable(String tableName) {
 		super(tableName);
@@ -32,7 +34,7 @@
 	 */
 	synchronized public static ServerTelneTiaTable getInstance() {
 		if (instance == null) {
-			instance = new ServerTelneTiaTable("keyiservercloudfont");
+			instance = new ServerTelneTiaTable(TABLE_NAME);
 		}
 		return instance;
 	}
@@ -78,10 +80,11 @@
 
 	@Override
 	public String getCreateTableSql() {
+		// The table name comes from this object, so it matches the name BaseTable uses elsewhere.
 		// font_name must be non-null and unique, and inserting an existing name replaces that row.
 		// font_download_id and font_download_percent get integer affinity because their declared
 		// type contains INT.
-		String sql = "CREATE TABLE keyiservercloudfont" + "(" + _ID
+		String sql = "CREATE TABLE " + tableName + "(" + _ID
 				+ " INTEGER PRIMARY KEY, " + FONT_NAME + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " + FONT_FROM + " TEXT, "
 				+ FONT_SIMPLE_FILE_PATH + " TEXT, " + FONT_FILE_PATH + " TEXT, " 
 				+ FONT_SIMPLE_FILE_URL + " TEXT, " + FONT_FILE_URL + " TEXT, "
